The search history can only be read back as a whole: the newest ten keywords, whatever the user is typing. For suggestions while the user types, the screen needs the recent keywords that start with the current input. Filtering the ten results in the caller is not enough, because older matching keywords beyond those ten are never returned. Please add a way to ask the history for the newest ten keywords that begin with a given text. Characters such as percent and underscore in the typed text must be taken literally. The existing no-argument lookup must keep returning exactly what it returns now.

Right now `query()` asks SQLite for the `keyword` column of `search_history`. It passes null for both the selection and its arguments, orders by `_id desc` and limits to "10". So it always returns the ten newest keywords, and nothing the user has typed can narrow it. The only ways in are this whole-history read, `insert` and the delete-everything `delete()`.

The need is a prefix lookup for suggestions. The obvious shortcut, filtering the list from `query()` in the activity, gives the wrong answer. The limit is applied before any filtering. Suppose the history holds twelve keywords and the only one starting with "and" is the oldest. Then the activity's filter finds nothing, even though the table has a match. The filtering has to happen in the SQL, so that the limit of ten applies to matching rows.

I'll add an overload `query(String prefix)` and make the no-argument `query()` delegate to it with null. For a null or empty prefix the selection and its arguments stay null, exactly as today, so the existing call sites get the same ten rows in the same order. That includes the activity's call and the test that checks `query().size()` is 0. For a non-empty prefix the selection becomes `keyword LIKE ? ESCAPE '\'`. The argument is the escaped prefix followed by `%`. Ordering and limit are untouched.

I chose LIKE over a range comparison, such as `keyword >= ? AND keyword < ?` with an incremented last character. The range trick is fiddly with arbitrary Unicode and gains nothing at this table size. LIKE also fits the file's habit of plain selection strings with `?` arguments. Binding the text as an argument, rather than concatenating it, keeps quotes in the user's input harmless.

LIKE gives two characters a meaning of their own: `%` matches any run and `_` matches any single character. Users do type these, so the prefix has to be escaped. I'll add a small private `escapeLike` helper. It puts the escape character before every `%`, `_` and the escape character itself. I'll also add a `LIKE_ESCAPE` constant so the SQL text and the helper cannot drift apart. The constant is a backslash. SQLite string literals do not treat backslash specially, so `ESCAPE '\'` is a valid one-character escape clause. Because the helper also escapes backslashes, a prefix containing a backslash still matches literally.

Here is an example. The history, oldest to newest, is "axb", "a_b", "Android", "apple". Today `query()` returns apple, Android, a_b, axb whatever has been typed. With the new lines, `query("a_")` turns into the argument `a\_%` and returns only a_b. Without escaping it would also return axb, since `_` would match the x. `query("and")` returns Android, because SQLite's LIKE ignores case for ASCII letters by default. For suggestions I think that is the desired behaviour, and it is worth stating in the comment. Case-folding of non-ASCII letters does not happen, so "ä" will not match "Ä". I accept that for now.

Edge cases. An empty string is treated like null, so no filter is applied. That avoids a pointless `LIKE '%'` and keeps the result identical to `query()`. A prefix longer than any stored keyword simply matches nothing, and the caller gets an empty list. The cursor loop and `c.close()` stay as they are, so the returned list is built the same way in both paths. `insert` and `delete()` are unaffected, and so is the stored format. No new column or index is needed, and the database version stays 1.

Beyond the method itself, the header comment that describes what the class returns needs a sentence about the filtered lookup. The comment above the cursor query should also say that the limit applies after the prefix filter, because that ordering is exactly why the filter lives in SQL. No new imports are required: `StringBuilder` is in `java.lang`.

A test should pin down several things. First, `query(null)` and `query("")` equal `query()`. Second, with the four keywords above, `query("a_")` yields only a_b. Third, a prefix containing `%` does not act as a wildcard. Fourth, a prefix with a backslash matches literally. Fifth, `query("and")` finds Android. Last, with more than ten keywords where the matches are all old ones, the prefix query still returns them newest first, capped at ten.

@@ -1,7 +1,8 @@
 /*
  * Stores recent search keywords in one SQLite table and returns the newest ten, keeping each
  * keyword at most once. A single shared instance, created on the first call to getHelper, serves
- * all callers. Insert, query and delete each open the writable database on demand.
+ * all callers. Insert, query and delete each open the writable database on demand. The history can
+ * also be narrowed to keywords that start with a given prefix, for suggestions while typing.
  */
 package com.teltarex.www.search;
 
@@ -18,6 +19,9 @@
 
     public static final int VERSION = 1;
     public static final String TB_SEARCH_HISTORY = "search_history";
+
+    // Escape character for LIKE patterns, so '%' and '_' typed by the user match literally.
+    private static final char LIKE_ESCAPE = '\\';
 
     private static SearchDBHelper instance;
 
@@ -57,10 +61,22 @@
     }
 
     public List<String> query() {
+        return query(null);
+    }
+
+    public List<String> query(String prefix) {
         List<String> result = new ArrayList<>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (prefix != null && prefix.length() > 0) {
+            // SQLite's LIKE ignores case for ASCII letters, so "and" also finds "Android".
+            selection = "keyword LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[]{escapeLike(prefix) + "%"};
+        }
         // Ordering by _id descending gives newest first, because the integer primary key grows
         // with each insert. The limit keeps at most ten, so for b, c, a this returns a, c, b.
-        Cursor c = getWritableDatabase().query(TB_SEARCH_HISTORY, new String[]{"keyword"}, null, null, null, null, "_id desc", "10");
+        // With a prefix the limit applies after filtering, so older matches are still found.
+        Cursor c = getWritableDatabase().query(TB_SEARCH_HISTORY, new String[]{"keyword"}, selection, selectionArgs, null, null, "_id desc", "10");
         while (c.moveToNext()) {
             String keyword = c.getString(c.getColumnIndex("keyword"));
             result.add(keyword);
@@ -69,6 +85,18 @@
         return result;
     }
 
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     public void delete() {
         getWritableDatabase().delete(TB_SEARCH_HISTORY, null, null);
     }
